When the work log screen fails, the log says almost nothing useful. A launch whose extras cannot be used leaves only a bare stack trace. A load or save that returns nothing, an error or a refusal leaves no trace from this screen, only a toast at most. Make each of these cases identifiable from the device log: which request it was, which record it concerned and what kind of answer came back. Text written by interns must not end up in the log. What the user sees, and the requests sent, must stay the same.

The screen has two moments where things go wrong quietly. The first is onCreate, where the load request is prepared inside a try block whose catch only calls e.printStackTrace(). The second is taskFinished, which receives the outcome of the requests and returns at once when the result is null. An Error gets a toast, as the comment there says, and the comment in the save case states that the save outcome is only reported as a toast. None of this tells a maintainer with a device log which record was involved.

The printed stack trace is better than nothing, but on Android it normally arrives under the generic System.err tag at warning priority. It has no record id and no hint that the consequence is a skipped load. Since initView() runs after the catch regardless, the user gets a screen that is built but has no data requested for it, which is confusing to diagnose afterwards. An error-priority line under the screen's own tag, carrying the id, the status and the exception, ties the symptom to the cause.

The id is a primitive int, so it is still 0 if reading the extra is what fails, and the status is still null. I want a short comment beside the call to say so, because a logged 0 otherwise looks like a real record id. If the failure comes later, for example from starting the task, the id shows its real value. One message therefore separates the two situations without further branching.

For the replies, I could put a log call into every failing branch of taskFinished: the null return, the Error return, and the unsuccessful branch of each request. That spreads one concern over several spots and makes it easy for a later request to be forgotten. A single private method called right after super.taskFinished sees every result before any early return, so it covers all the cases and leaves the branching below it alone. I prefer that, and it only reads the result.

Inside that method the success check has to agree with the one the save case uses, which is a JSONObject whose optString("result") equals "1". I use the same expression, so a numeric 1 and a string "1" both count as success and stay silent. A missing field gives an empty string and is logged as a refusal with result="". Anything that is neither null, an Error nor a JSONObject is logged by its class name, because the save case would treat it as a failure as well.

Take a save for record 42 that comes back as {"result":"0","msg":"x"}. Today the condition is false, so the code goes to the else branch and, going by the comment, a toast is all that remains. With the new method the log also gets a warning like TaskOrMethod_InternLog_SaveInternLog (internPublishId=42, execSuccess=true) was refused: result="0", fields=["result","msg"], assuming the flag is true and the task type prints as its constant name, which it probably does. If the result is null, today the method returns without a word; afterwards the same prefix is followed by "returned no result".

What goes into the log matters here, because these records hold text written by interns. I therefore log the names of the reply's fields and the value of result, never the whole JSON object. The names are enough to show that a reply has an unexpected shape. JSONObject.names() returns null for an empty object, and string concatenation turns that into "null", so an empty reply causes no new failure.

For an Error I pass the throwable to Log.w, but I also write its message into the text. Android's Log leaves out the stack trace when an unknown-host exception is somewhere in the cause chain, and on a phone that is exactly a likely kind of failure. Relying on the throwable alone could leave a line without any reason in it. A null message simply prints as "null".

Two comments stop being true once a failed save is logged: the file's opening description, which says the outcome only produces a toast, and the one at the top of the save case. Both need to mention the log line. Callers have nothing to adapt to. PracticeLogListActivity opens this activity through an Intent and a test opens it by class, and neither depends on how failures are recorded. The visible difference is confined to the log, including the move of the launch failure away from the printed stack trace.

A test should feed taskFinished a null, an Error, a refused JSONObject and an accepted one, and check that the first three give exactly one warning each under the tag with the record id, while the accepted one gives none. It should also put a recognisable string in a refused reply's value and assert that it never appears in the log. For the launch, starting without the id extra should give one error line with internPublishId=0 and still build the screen. I would not pin the order of the field names, since that depends on the JSON implementation.

@@ -5,13 +5,16 @@
  * TaskOrMethod_InternLog_GetInternLog. taskFinished parses publish, logs and remark from the
  * response and passes them to the header, adapter and footer. When the header reports new text
  * through setTexts, the entry is added to the top of the local list at once and sent with
- * TaskOrMethod_InternLog_SaveInternLog, whose outcome only produces a toast.
+ * TaskOrMethod_InternLog_SaveInternLog, whose outcome only produces a toast and, if the save did
+ * not succeed, a log line. A launch that cannot request the record and every unsuccessful reply are
+ * logged under TAG together with the record id.
  */
 package com.zc.hsxy.work_log.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,6 +40,11 @@
  * 实习生查看实习日志
  */
 public class WorkLogActivity extends BaseActivity implements WorkLogHeaderView.WorkLogListener {
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "WorkLogActivity";
+
     private ListView mListView;
     private WorkLogHeaderView mWorkLogHeaderView;
     private WorkLogFootView mWorkLogFootView;
@@ -74,7 +82,9 @@
             params.put("internPublishId", mWorkLogId);
             DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_InternLog_GetInternLog, params, this);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The id is still 0 and the status still null when reading the id is what failed.
+            Log.e(TAG, "Could not request the work log: internPublishId=" + mWorkLogId
+                    + ", internStatus=" + mInternStatus, e);
         }
 
         initView();
@@ -114,9 +124,39 @@
     }
 
 
+    /**
+     * Logs a reply that is not a success, with the request and the record it belongs to. A reply
+     * whose result field is "1" is not logged. Of a refused reply only the result value and the
+     * field names are written, because the other values can hold text entered by interns.
+     */
+    private void logUnsuccessfulReply(TaskType taskType, Object result, boolean execSuccess) {
+        String request = taskType + " (internPublishId=" + mWorkLogId
+                + ", execSuccess=" + execSuccess + ")";
+        if (result == null) {
+            Log.w(TAG, request + " returned no result");
+        } else if (result instanceof Error) {
+            // The message is written out as well, because Log drops the stack trace of
+            // unknown-host failures.
+            Error error = (Error) result;
+            Log.w(TAG, request + " returned an error: " + error.getMessage(), error);
+        } else if (result instanceof JSONObject) {
+            JSONObject reply = (JSONObject) result;
+            String resultCode = reply.optString("result");
+            if (!resultCode.equals("1")) {
+                Log.w(TAG, request + " was refused: result=\"" + resultCode
+                        + "\", fields=" + reply.names());
+            }
+        } else {
+            Log.w(TAG, request + " returned an unexpected type: " + result.getClass().getName());
+        }
+    }
+
     @Override
     public void taskFinished(TaskType taskType, Object result, boolean execSuccess) {
         super.taskFinished(taskType, result, execSuccess);
+        // Runs before the early returns below, so that no failed reply goes unlogged.
+        logUnsuccessfulReply(taskType, result, execSuccess);
+
         // A null result and an Error both end handling early, and an Error is shown as a toast.
         if (result == null) {
             return;
@@ -166,8 +206,9 @@
 
 
             case TaskOrMethod_InternLog_SaveInternLog:
-                // The save outcome is only reported as a toast. The local list was already updated
-                // in setTexts, whether or not the save succeeds.
+                // The user sees the save outcome only as a toast, and logUnsuccessfulReply has
+                // already logged a failed one. The local list was already updated in setTexts,
+                // whether or not the save succeeds.
                 if (result instanceof JSONObject && ((JSONObject) result).optString("result").equals("1")) {
                     Toast.makeText(mContext, R.string.saveInternLog_submit_successful, Toast.LENGTH_SHORT).show();
                 } else {
